The signed-in user's model has a nullable avatar, but offers nothing compact to draw when there is no picture. The shortest text it provides is a first name or the whole display name, which is too long for a small round badge. Please let the model supply the user's initials as `initials`: at most two uppercase characters, taken from the display name, then the first name, then the username if the earlier ones yield nothing, and empty when none does. Stored data, JSON mapping and existing properties must stay as they are. Screens can then show one consistent placeholder.

The model keeps `avatar` as a `String?` that starts as null, so a user without a picture is an ordinary state and not an error. For that state the class has nothing small to offer. The closest thing is `displayNameShort`, which is `firstname ?: displayName`. That is a label for a line of text, not something that fits in a circle the size of an avatar.

Take a user whose `displayName` is "Anna Maria Example" and whose `firstname` is null. Today `displayNameShort` returns all of "Anna Maria Example", and a screen that wants two letters has to cut them out itself. With the new property the same user gives "AE": the word starts are A, M and E, and only the first and the last are kept. When `firstname` is "Anna", `displayNameShort` still returns "Anna", because I leave that getter alone.

I want the rule on the model because it depends on several of its fields and on which of them is trusted first. If each screen worked it out, one would take the first two letters of the first word and another would take two words, and the same person would look different from place to place. Whether some screen already computes initials by itself still has to be checked; if one does, it can probably move to this property later.

It has to be a computed property with no backing field. This class is a Realm object filled by Gson, so a stored `initials` would become a new column in the schema and would need a migration, and it could go stale when the name changes. A `val` with only a getter, in the same form as `displayNameShort`, adds nothing to what Realm stores or what Gson maps. The two helper constants sit in the companion object, so they are not instance fields either.

The order of sources is `displayName`, then `firstname`, then `username`. The display name comes first because it usually holds more than one word, while a first name alone tends to give a single letter. This is deliberately the reverse of `displayNameShort`, so the comment on the property spells the order out. Each step moves on when the previous source yields no usable character, not merely when it is null or empty, so a display name made only of spaces or symbols does not block the fallback.

Within a name, a character counts if it is a letter or digit and either opens the string or follows whitespace. That one condition copes with leading, trailing and doubled spaces without splitting or trimming. It also skips words that open with punctuation: "Anna Example (HR)" gives "AE", because the H follows a bracket and not a space. I prefer that to reaching into the bracket, which would turn a department into half of somebody's initials. A digit is accepted so that an account called "3rd Floor" gives "3F".

Usernames need slightly different treatment, since they seldom contain spaces. With whitespace as the only break, "anna.example" would collapse to "A". For that source alone I also treat a dot, an underscore and a hyphen as breaks, which gives "AE". I also drop everything from the first at sign onwards, because a username may well be an email address and the domain would otherwise supply the second letter. Applying these extra breaks to display names is tempting, but it would make a lone "Anna-Maria" yield two letters from one given name, so I keep them to the username.

The username carries a deprecation notice that recommends `id` instead. I considered `id` as the last resort and rejected it: an identifier is probably opaque, and letters cut from it would mean nothing to a person looking at the badge. Reading `username` inside the class adds no new kind of dependency, as the `init` block already assigns it. I do put a comment on the field saying that the initials still read it, so that whoever eventually retires it knows what else to change.

Uppercasing goes character by character with `uppercaseChar()`. It does not depend on the device language, so a leading "i" becomes "I" on a Turkish phone as well, and it always maps one character to one, which keeps the limit of two honest. Uppercasing the whole string could expand a letter such as "ß" into two. The cost is that a letter encoded as a surrogate pair is not recognised as a word start and is skipped. An emoji at the front of a name is skipped in the same way, which is what I want there.

When nothing usable exists, the result is an empty string. A user built with `UserRealmModel()`, as the web view fragment and the invite wrapper do, ends up there. I prefer that to a question mark or a null: the model should not choose artwork, and an empty string lets the screen show a generic icon with a simple check. The property also does not look at `avatar` at all. A picture can be set and still fail to load, and the screen needs the letters then too.

For callers nothing else moves. The constructor keeps its parameters and defaults, and the assignments in `init` are untouched, so construction with named arguments and with `apply` behaves as it does now. The summary at the top of the file counts two derived properties, which would become false, so it needs to say three and mention the initials.

A test can work on plain unmanaged instances. It should pin "Anna Maria Example" to "AE", the single word "Anna" to "A", "anna example" to "AE" for the uppercasing, and "Anna Example (HR)" to "AE". For the fallbacks, it should check that a blank display name with first name "Anna" gives "A", and that username "anna.example@mail" with no other name gives "AE". Finally, the no-argument instance should give an empty string, and an instance with an avatar set should still return its letters.

@@ -1,8 +1,8 @@
 /*
  * Models the signed-in user's profile as a Realm object, mapped from JSON by Gson through the
  * snake_case names on the fields. The init block copies the constructor arguments into the fields.
- * Two derived properties report whether the role is admin and which short name to show. The
- * Updatable overrides give a cache age of five minutes.
+ * Three derived properties report whether the role is admin, which short name to show and which
+ * initials can stand in for the avatar. The Updatable overrides give a cache age of five minutes.
  */
 package ch.beekeeper.sdk.core.domains.config.dbmodels
 
@@ -47,6 +47,16 @@
          * This matches the name of the id property.
          */
         const val FIELD_ID = "id"
+
+        /**
+         * The largest number of characters that the initials can have.
+         */
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Characters that separate words in a username, in addition to whitespace.
+         */
+        private const val USERNAME_SEPARATORS = "._-"
     }
 
     /**
@@ -70,6 +80,10 @@
     @SerializedName("display_name_extension")
     var displayNameExtension: String? = null
     var role: String = ""
+
+    /**
+     * Can be null, in which case the initials property gives a short text to show instead.
+     */
     var avatar: String? = null
 
     @SerializedName("custom_fields")
@@ -82,6 +96,9 @@
     var lastLogin: Date? = null
     var firstname: String? = null
 
+    /**
+     * Deprecated for identifying the user, but still read as the last source for the initials.
+     */
     @Deprecated("Use id instead whenever possible")
     @SerializedName("name")
     var username: String = ""
@@ -100,6 +117,22 @@
     val displayNameShort: String
         get() = firstname ?: displayName
 
+    /**
+     * At most two uppercase characters that can be shown in place of the avatar, for example "AE"
+     * for "Anna Maria Example".
+     *
+     * The displayName is used first, then the firstname, then the username without anything from
+     * an at sign onwards. A source is passed over when none of its words starts with a letter or
+     * digit. If that holds for all of them, the result is the empty string.
+     *
+     * The value does not depend on whether an avatar is set, so it also serves when the picture
+     * cannot be loaded.
+     */
+    val initials: String
+        get() = wordInitials(displayName)
+            .ifEmpty { wordInitials(firstname.orEmpty()) }
+            .ifEmpty { wordInitials(username.substringBefore('@'), USERNAME_SEPARATORS) }
+
     init {
         this.id = id
         this.email = email
@@ -114,4 +147,25 @@
         this.firstname = firstname
         this.username = username
     }
+
+    /**
+     * Collects the first character of each word in uppercase. Words are separated by whitespace
+     * and by any of the given separators. Words that start with anything but a letter or digit are
+     * skipped, so "Anna Example (HR)" gives "AE".
+     *
+     * If there are more words than MAX_INITIALS, the last word is kept and the ones before it are
+     * dropped as needed.
+     */
+    private fun wordInitials(name: String, separators: String = ""): String {
+        val wordStarts = name.filterIndexed { index, char ->
+            char.isLetterOrDigit() &&
+                (index == 0 || name[index - 1].isWhitespace() || name[index - 1] in separators)
+        }
+        val selected = if (wordStarts.length > MAX_INITIALS) {
+            wordStarts.take(MAX_INITIALS - 1) + wordStarts.takeLast(1)
+        } else {
+            wordStarts
+        }
+        return selected.map { it.uppercaseChar() }.joinToString("")
+    }
 }
